The empty loops here finish after a fixed count, whatever the clock does, and the clock probes only print a direction. I want a probe that waits until the millisecond clock actually changes and gives the caller the size and sign of that change, so clock granularity can be observed. Existing probes should behave as before.

The class comment describes probes that take millisecond readings and print which way time appeared to move, and others that count through an empty loop. Neither kind connects waiting with the clock. busyWait runs ten passes of an empty body, and its own comment says it has no fixed or measurable delay. A caller who wants to be sure the clock has moved, or to know by how much, gets nothing usable from it.

I am adding a separate method, waitForTick, rather than changing busyWait. busyWait is documented as a side-effect-free ten-step count and returns nothing, so tying it to the clock would alter what it means for anyone calling it. A larger pass count would not help either, because no number of empty passes guarantees a new millisecond. The loop condition has to be the clock reading itself. I return the difference instead of printing it, since a number is what a caller can compare or collect.

Each reading is stored before it is tested, so the value that ends the loop is also the one subtracted from start. Reading the clock again for the result could give a different number. If start is 1000 and the following readings are 1000, 1000 and 1001, the method returns 1, whereas busyWait would simply finish its ten passes. If the clock is set back and the next reading is 997, the loop ends at once and the result is -3. Testing for inequality rather than for a larger value matters here: after a backward step, waiting for a larger value could spin until the clock caught up again.

The result can never be zero, and that is what a test should pin down; it should not demand exactly 1, because the clock may advance in coarser steps or the thread may be paused. The wait has no upper limit if the clock stays frozen, so the method comment says so. The class comment also needs a sentence, as its summary would otherwise omit this kind of probe.

@@ -1,8 +1,9 @@
 /*
  * Groups small probes of the system clock and of exception handling. Some methods take successive
  * millisecond readings and print which way time appeared to move; others return a fresh Date, wrap
- * a checked exception in an unchecked one, print a greeting or count through an empty loop. The
- * class declares no fields, so methods share no state and can be called in any order. All output
+ * a checked exception in an unchecked one, print a greeting or count through an empty loop. One
+ * method spins until the millisecond reading changes and returns the signed difference. The class
+ * declares no fields, so methods share no state and can be called in any order. All output
  * goes to standard out.
  */
 package com.solrotia.school.timing17;
@@ -201,6 +202,21 @@
         return new Date();
     }
 
+    /**
+     * Spins until the wall clock shows a different millisecond than at the start and returns the
+     * signed change: positive if time moved forward, negative if the clock was set back. There is
+     * no upper limit on the wait while the clock keeps showing the same value.
+     */
+    long waitForTick() {
+        long start = System.currentTimeMillis();
+        // The reading that ends the loop is kept, so the result is computed from that same value.
+        long now = System.currentTimeMillis();
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
+    }
+
     void busyWait() {
         // Runs ten passes of an empty body, i from 0 to 9, with no side effect and no fixed or
         // measurable delay.
